The typed interval setters refuse zero and negative numbers, but the matching getters hand such numbers back if they are already in storage. A stored "0" for the token interval comes out as 0, although nobody could set it through the typed setter. Reading should follow the same rule as writing for all three intervals: a stored number that is not positive must give that interval's usual default, with a line on standard error naming the setting, the rejected number and the default used. Valid values, missing values, unparseable text, the defaults and the setters' exceptions must behave as they do now.

The three typed setters and three typed getters are meant to be two sides of the same setting, but they disagree about what a legal interval is. Each setter tests its argument with <= 0 and throws InvalidArgsException before anything is written. Each getter only asks whether the stored text parses as an int. So the contract "an interval is a positive number" holds on the way in and is dropped on the way out.

The comment in getTokenExpireTimeInterval says so openly: a stored "0" is returned as is, because only the setters check the range. The cause is plain in the code. The local variable starts at the default, Integer.parseInt overwrites it, and the only thing that leaves the default in place is a NumberFormatException. Zero and negative numbers are perfectly good ints, so they never reach that branch.

Such a value can get into storage without passing a typed setter. The typed setters hand plain text to setConfig, which takes a name and a string, so a direct call to it with one of these keys can probably store anything. A row changed by hand in the database would do the same. I treat the stored text as input to be checked when read, which the getters already half do by surviving text that is not a number.

Take the token interval with "0" stored. Under the present lines parseInt gives 0, time becomes 0, and the caller gets 0, a number setTokenExpireTimeInterval would have refused. Under the new lines 0 fails the range test, a line goes to standard error, and the caller gets 1200. With "-5" stored for the user interval, the present getter returns -5 and the new one returns 60. With "30" stored, both return 30.

The simplest repair would be an extra if in each getter. I decide against it because the three bodies are already the same routine written three times, differing only in the key and the default (1200, 60 and 90). Adding the range test would mean three more copies of a rule that also stands in three setters. Separate copies are how two sides drift apart, and six copies would make drift more likely.

Instead I put the rule in one small predicate, isValidInterval, and have both sides ask it. The setters keep their own throw statements, because each carries its own label text and the exception must stay exactly as it is. Only the condition changes, from a comparison with zero to the negated predicate. Since the predicate is interval > 0, its negation is exactly <= 0, so the setters accept and refuse the same numbers as before.

The getters then collapse into calls to readInterval with a key and a default. That method fetches the text through getConfig, parses it, and returns the number only if the predicate accepts it. Both other outcomes, a failed parse and a rejected number, fall through to a single return of the default. The default stays as a literal at the call, next to the key it belongs to, which keeps each getter readable on its own.

I considered tightening setConfig so that bad numbers never reach storage. That does not help rows that already exist, and it would make a general name-and-value method aware of three particular keys. It could also make a call that succeeds today start throwing. Checking on read covers every route into storage and leaves the stored rows alone; I do not want a getter that quietly rewrites them either.

Falling back silently would be awkward for whoever looks after the settings: the row says 0, the program behaves as if it said 1200, and nothing explains the gap. For unparseable text the present code prints a stack trace, so there is already a sign on standard error. For a rejected number there is no exception to print, and I would rather not create one just for its trace. One line with the setting name, the stored number and the default is enough, and it goes to the same stream as the traces.

The other edge cases keep their results. A missing value arrives as null, parseInt throws NumberFormatException for it, the trace is printed and the default comes back. The text "abc" goes the same way, and so does a number too large for an int, such as "99999999999". The smallest accepted value is 1 on both sides. I leave the trace for a missing value alone, noisy as it is, because quietening it is a separate question from which numbers count as valid.

Callers do see one difference: a getter that could return zero or less now never does. If some caller takes a stored zero to mean "no limit", it would now get the default instead. I think that is unlikely, given that the typed setters refuse zero, but it still has to be checked. The comments need care as well. The class comment lists absent and non-numeric as the only reasons for a fallback, and the token getter's remark about "0" becomes false, so the first gains the new case and the explanation moves to the shared method in corrected form.

A test should feed each getter a fixed stored text, either through a stand-in DAO or through a subclass that overrides getConfig. For each of the three intervals I would pin "0" and "-5" to the default, "1" to 1, and null and "abc" to the default. Running every case against all three getters matters, because the likeliest slip here is pairing a key with the wrong default. On the setter side, 0 and -1 should still throw InvalidArgsException and 1 should still be passed on as "1".

@@ -2,7 +2,8 @@
  * Stores and reads three security intervals as text rows through the shared security DAO, and
  * setConfig and getConfig are the only paths to storage. Each typed setter rejects zero or
  * negative values before writing the decimal text. Each typed getter reads that text back and
- * parses it, and falls back to a fixed default when the value is absent or not a number.
+ * parses it, and falls back to a fixed default when the value is absent, not a number, zero or
+ * negative.
  */
 package com.renrirex.iplat4j.core.security.config;
 
@@ -24,7 +25,7 @@
 	
 	public void setUserExpireDateInterval(int date) 
 	{
-		if (date <= 0)
+		if (!isValidInterval(date))
 		{
 			throw new InvalidArgsException(date + "", "用户过期时间间隔");
 		}
@@ -51,7 +52,7 @@
 
 	public void setTokenExpireTimeInterval(int time) 
 	{
-		if (time <= 0)
+		if (!isValidInterval(time))
 		{
 			throw new InvalidArgsException(time + "", "登录令牌过期时间间隔");
 		}
@@ -60,7 +61,7 @@
 
 	public void setUserPasswordExpireDateInterval(int date) 
 	{
-		if (date <= 0)
+		if (!isValidInterval(date))
 		{
 			throw new InvalidArgsException(date + "", "用户口令过期时间间隔");
 		}
@@ -69,50 +70,50 @@
 
 	public int getTokenExpireTimeInterval() 
 	{
-		String config = getConfig(CONFIG_INTERVAL_TOKEN_EXPIRE_TIME);
-		// 1200 is returned whenever the stored text cannot be parsed, including when nothing is
-		// stored, since Integer.parseInt(null) also throws NumberFormatException. For example, a
-		// stored "abc" prints a stack trace and yields 1200. A stored "0" is returned as is,
-		// because only the setters check the range.
-		int time = 1200;
+		return readInterval(CONFIG_INTERVAL_TOKEN_EXPIRE_TIME, 1200);
+	}
+
+	public int getUserExpireDateInterval() 
+	{
+		return readInterval(CONFIG_INTERVAL_USER_EXPIRE_DATE, 60);
+	}
+
+	public int getUserPasswordExpireDateInterval() 
+	{
+		return readInterval(CONFIG_INTERVAL_USER_PASSWORD_EXPIRE_DATE, 90);
+	}
+
+	/**
+	 * The one range rule for all three intervals, shared by the setters and the getters.
+	 */
+	private static boolean isValidInterval(int interval)
+	{
+		return interval > 0;
+	}
+
+	/**
+	 * Returns the stored interval, or defaultVal when the stored text is no valid interval. Text
+	 * that cannot be parsed prints a stack trace, and so does an absent value, since
+	 * Integer.parseInt(null) also throws NumberFormatException. A number that the setters would
+	 * reject, such as a stored "0", is reported on standard error. The stored row is not changed.
+	 */
+	private int readInterval(String configName, int defaultVal)
+	{
+		String config = getConfig(configName);
 		try
 		{
-			time = Integer.parseInt(config);
+			int stored = Integer.parseInt(config);
+			if (isValidInterval(stored))
+			{
+				return stored;
+			}
+			System.err.println(configName + " holds " + stored
+					+ ", which is not a positive interval; using " + defaultVal);
 		}
 		catch (NumberFormatException e)
 		{
 			e.printStackTrace();
 		}
-		return time;
-	}
-
-	public int getUserExpireDateInterval() 
-	{
-		String config = getConfig(CONFIG_INTERVAL_USER_EXPIRE_DATE);
-		int date = 60;
-		try
-		{
-			date = Integer.parseInt(config);
-		}
-		catch (NumberFormatException e)
-		{
-			e.printStackTrace();
-		}
-		return date;
-	}
-
-	public int getUserPasswordExpireDateInterval() 
-	{
-		String config = getConfig(CONFIG_INTERVAL_USER_PASSWORD_EXPIRE_DATE);
-		int time = 90;
-		try
-		{
-			time = Integer.parseInt(config);
-		}
-		catch (NumberFormatException e)
-		{
-			e.printStackTrace();
-		}
-		return time;
+		return defaultVal;
 	}
 }
